When InMobi unlocks a reward, the rewards map it supplies is thrown away, so an app can learn that a reward was earned but not which one or how much. Code that creates the listener should be able to opt in to receiving those details, with existing usage unaffected.

InMobi passes a nullable `rewards` map to `onRewardsUnlocked`, but the method only logs the event and calls `listener.onAdRewarded()`, which takes no arguments. The comment there says outright that the map contents are ignored. The constructor accepts only a `RewardedVideoAdListener`, so whoever builds this object has no way to get at the map.

I can't send the details through `onAdRewarded()`, because that interface belongs to the mediation library. Instead I add an optional second constructor parameter, `rewardDetailsHandler`, a function that takes the map and defaults to null. I prefer this to an overridable method because the class is final and the listener is already supplied through the constructor. The map keeps its `Map<Any, Any>` type, since nothing here tells me which key or value types to expect. Java code also constructs this class with a single argument, and a Kotlin default value alone does not give Java that constructor, so I need `@JvmOverloads`.

The handler runs before `onAdRewarded()`, so the details are already available when the app reacts to the reward. The cost is that an exception thrown by the handler propagates and prevents the reward callback. I accept that rather than hide a fault in the caller's own code. A null or empty map holds no details, so the handler is skipped, but the reward is still reported.

Take a map of `"coins"` to `"10"`. At present it results only in `onAdRewarded()`. With a handler supplied, the handler first receives that same map, and then `onAdRewarded()` is called once. With `rewards` set to null, both the present and the new code make just the `onAdRewarded()` call. A test should pin down the order of the two calls, the skipped handler for null and empty maps, and the single `onAdRewarded()` call when the listener is built with one argument.

@@ -18,9 +18,14 @@
 
 /**
  * Listener for InMobi rewarded video ad.
+ *
+ * @param listener receives the mediation callbacks.
+ * @param rewardDetailsHandler optional; receives InMobi's rewards map just before onAdRewarded is
+ * reported. It is not called when the map is null or empty.
  */
-class InMobiRewardedListener(
-    private val listener: RewardedVideoAdListener
+class InMobiRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardDetailsHandler: ((Map<Any, Any>) -> Unit)? = null
 ) : InterstitialAdEventListener() {
 
     /**
@@ -89,8 +94,11 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The rewards map contents are ignored; each unlock produces one onAdRewarded call with no
-        // reward details.
+        // onAdRewarded carries no reward details, so a non-empty map goes to the optional handler
+        // first. With or without details, each unlock is reported by one onAdRewarded call.
+        if (!rewards.isNullOrEmpty()) {
+            rewardDetailsHandler?.invoke(rewards)
+        }
         listener.onAdRewarded()
     }
 }
